In the search panel, pressing Enter or the keyboard's action key in the keyword field does not start a search, and a field that accepts several lines takes a line break into the keyword instead. The key should do what the search button does, once per press, and not while the button is disabled. The keyword should stay on one line, with the keyboard offering a search key.

After inflation the panel calls `super.onFinishInflate()` and then `bindViews()`, and that is all it does. No step there connects the keyboard of the keyword field to the search button, so Enter falls through to the platform's default handling. What that means depends on the layout, which I still have to check. A field left at the `EditText` defaults is multi-line, so Enter puts a line break into the keyword. A single-line field usually just moves the focus. Either way the search does not run, unless a caller installs its own editor listener, which is probably not the case.

The panel holds both the field and the button, so it is the right place to join them. I let the key go through `searchBtn.performClick()`, because whatever click listener a caller puts on the button then runs unchanged, and the panel needs no search callback of its own. Setting the options in the layout alone would give the right key label but would still not start anything. Setup has to follow `bindViews()`, since it needs the bound fields.

The field also has to be single-line, because a multi-line `EditText` keeps Enter as a line break even when a search action is set. For the options I replace only the action bits under `IME_MASK_ACTION`, so flags the layout may set, such as one about full-screen editing in landscape, survive. With "road" typed into a multi-line field, Enter today leaves "road" plus a line break and no search. With the new lines the soft keyboard sends `IME_ACTION_SEARCH`, the button is clicked once and the text is still "road".

A hardware Enter is trickier. It reaches the listener as `IME_NULL` with a key event, for the press and, once the press is handled, for the release too. Clicking on every call would search twice, and holding the key would search again and again. So only a down event with repeat count 0 clicks, while repeats and the release are consumed without effect. Press, two repeats and release therefore give one click. `performClick()` does not look at the enabled state, so I check `isEnabled()` first; with a disabled button the key is consumed and nothing runs. Any other action returns false and keeps its default handling.

A caller that sets its own editor action listener later replaces this one, so its behaviour wins and there is no double search. Returning true leaves the soft keyboard open, just as a tap on the button does unless its click listener hides it. A test should inflate the panel, count clicks on the button, and pin down one click for the search action, one for a full hardware press with repeats, none while the button is disabled, and a keyword free of line breaks.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +50,38 @@
 	{
 		super.onFinishInflate();
 		bindViews();
+		initKeyboardSearch();
+	}
+
+	/**
+	 * Makes the search key of the keyboard, or a hardware Enter, act like a click on the search
+	 * button. The keyword is kept on one line, otherwise Enter would insert a line break.
+	 */
+	private void initKeyboardSearch()
+	{
+		keyWordEdit.setSingleLine(true);
+		keyWordEdit.setImeOptions((keyWordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+				{
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release: search on the first press only
+				boolean isFirstPress = !isEnterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && searchBtn.isEnabled())
+				{
+					searchBtn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
